The second chat client in the test helpers can only wait for an event to arrive. Many server checks are about the opposite: a message sent to one room must not reach a peer sitting in another room. Today a test can only show that something did arrive, never that it stayed away. Stale replies also pile up in a peer's queues and confuse later checks. Asking for an event the peer does not listen for ends in a bare NullPointerException. The peer should be able to assert that an event does not arrive within a given time and to throw away unread replies. A wrong event name should fail with a clear message.

Peer keeps one LinkedBlockingQueue per listened event in received, filled from the socket's thread. The only way to read it is next. That method polls the queue for up to 10 seconds, fails with "peer got no …" on a timeout, and returns the oldest unread argument array. The constructor uses it to walk through authenticated, server-connected and join-room-response. Tests then use it to pick up broadcast and audio events.

What next cannot express is absence. ServerTest already builds peers in different rooms and countries, Music in India, Sports in the UK and Lobby in India. That layout is exactly what a test needs to show that a broadcast stays inside its room. With next alone, such a test can only call it and expect the AssertionError. That takes the full 10 seconds every time and treats a failure message as a success. So I want a method that waits a bounded time chosen by the test and fails if the event does arrive. I also want the failure to say what arrived.

Unread arguments are a second gap. The queues grow for the whole life of a peer. A test that triggers several broadcasts but only cares about the last one, or that wants to check for absence after an earlier message did arrive, has no way to start from an empty queue. A drain method fixes this. It uses drainTo into a list rather than size followed by clear, because the socket thread may add between those two calls. It returns the number dropped, so a test can assert on it if it likes.

Third, next does received.get(event).poll(...). For a name outside the five the constructor registers, get returns null, and the test dies with a NullPointerException inside the helper. A typo such as the misspelt broadcase event name written correctly would hit exactly this. I put the lookup into one private helper used by next, expectNone and drain. For an unknown name it throws AssertionError "peer does not listen for <event>". That is the only behaviour change for existing calls, and it only touches names that fail today anyway. Every call the program makes now passes one of the five registered events, so they behave as before.

I considered letting the constructor take extra event names to listen for, so that any event could be queued. That would change how peers are built and is a separate need. Absence checks and draining work on the queues that exist. I also considered a variant of waitFor that drives the main looper. But a peer's events come from the socket thread and do not depend on the looper clock, so a plain timed poll is the right tool, just as it is in next.

expectNone treats arguments already in the queue as arrivals, since poll returns them at once. I state this in its comment and point to drain for the case where earlier replies do not matter. millis is passed straight to poll with TimeUnit.MILLISECONDS, so 0 checks only what is already queued. The failure text uses Arrays.toString on the arguments so the test log shows what leaked. That needs imports for ArrayList, Arrays and List. The comment on received says the queues are drained by next alone, so I widen it and the class header to cover the new readers.

Take a peer in Sports with nothing sent to that room, and a test that calls expectNone("broadcase-message-to-room", 1000). Today there is no such call. The nearest workaround is a next that blocks 10 seconds and throws. With the new lines, the poll returns null after about one second and the test goes on. If a broadcast reaches the peer 200 ms into that window, the poll returns its arguments and the test fails with "peer got an unexpected broadcase-message-to-room: [...]". Calling next("typing") today throws a NullPointerException. Afterwards it throws AssertionError "peer does not listen for typing".

A test using these should pin down room isolation. A message from the app in Music reaches the Music peer through next, while expectNone holds for a peer in another room over a short window. Calling drain before that check keeps the outcome independent of anything the join produced.

@@ -4,7 +4,8 @@
  * idleFor only move the looper's clock, while waitFor mixes real sleeps with idles because socket
  * traffic arrives on other threads. startServer launches the server process once per run, control
  * posts operator events to it over HTTP, and Peer is a second socket client that signs in and
- * joins a room before its constructor returns.
+ * joins a room before its constructor returns; afterwards it can wait for an event, check that
+ * one stays away for a while, or drop replies it has not read.
  */
 package nava.apps.talkrooms;
 
@@ -27,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -150,8 +154,8 @@
         public final String deviceId;
         public final io.socket.client.Socket socket;
         /**
-         * One queue per listened event, filled on the socket's thread and drained by next; only
-         * the five events named in the constructor have queues.
+         * One queue per listened event, filled on the socket's thread and read by next,
+         * expectNone and drain; only the five events named in the constructor have queues.
          */
         public final Map<String, BlockingQueue<Object[]>> received = new ConcurrentHashMap<>();
 
@@ -183,9 +187,36 @@
         public Object[] next(String event) throws InterruptedException {
             // Waits up to 10 s for the oldest unread arguments of that event; a timeout fails the
             // test.
-            Object[] args = received.get(event).poll(10, TimeUnit.SECONDS);
+            Object[] args = queue(event).poll(10, TimeUnit.SECONDS);
             if (args == null) throw new AssertionError("peer got no " + event);
             return args;
+        }
+
+        /**
+         * Fails the test if the event arrives within millis; for checks that something does not
+         * reach this peer, such as a message sent to another room. Arguments already queued count
+         * as arrived, so drain first when earlier ones do not matter.
+         */
+        public void expectNone(String event, long millis) throws InterruptedException {
+            Object[] args = queue(event).poll(millis, TimeUnit.MILLISECONDS);
+            if (args != null) throw new AssertionError("peer got an unexpected " + event + ": " + Arrays.toString(args));
+        }
+
+        /** Discards the unread arguments of the event and returns how many there were. */
+        public int drain(String event) {
+            // drainTo takes them in one step, so nothing the socket thread adds meanwhile is
+            // counted without being removed.
+            List<Object[]> dropped = new ArrayList<>();
+            queue(event).drainTo(dropped);
+            return dropped.size();
+        }
+
+        private BlockingQueue<Object[]> queue(String event) {
+            // Only the events listened for in the constructor have queues; any other name is a
+            // mistake in the test, reported as such instead of as a NullPointerException.
+            BlockingQueue<Object[]> queue = received.get(event);
+            if (queue == null) throw new AssertionError("peer does not listen for " + event);
+            return queue;
         }
     }
 
